Drawing this wave icon leaves the caller's canvas in a different state than it found it. The drawing saves the canvas several times but restores it only once at the end, so the centring translation and the small horizontal nudge stay applied to whatever the caller draws next. The same happens if anything in the middle throws. After the icon is drawn, the canvas should be back at exactly the save depth it had on entry, with the shared paints reset as today. Icons drawn one after another onto the same canvas should not shift each other.

Today drawIcon works out `scale`, resets the paints, calls `ctx.save()`, translates to centre the 511×509 design box, and later resets the matrix and saves again. Near the end, after the group has been closed, it calls `configurePaints()` and then a single `ctx.restore()`. Between those points there is a further save right after `ctx.scale(1f, 1f)`. That makes three saves, and the method itself pops only one level.

Whether the group-ending helper pops a level as well still has to be checked. Its name suggests it probably does, but even then one level is left over. A leftover level is not harmless. It carries the centring translate and the `0.28f * scale` horizontal offset, so the next thing the caller draws on the same canvas is shifted by them. Its clip also remains in force. Take the example the code already documents, width 511 and height 1018 at origin (0, 0). There scale is 1 and the first translate moves by (0, 254.5). The later translate adds 0.28 in x. If those levels stay on the stack, a caller drawing a second icon gets that (0.28, 254.5) shift on top of its own coordinates. Icons are probably drawn in sequence by shared code, since the project's xfermode test runs over this icon alongside others. A single icon that leaks a transform would therefore quietly displace its neighbours.

There is a second, smaller hole. Nothing protects the restore from an exception. If the drawing helper or the group helper throws, the single `ctx.restore()` is never reached at all, and the caller inherits every level this method pushed.

I do not want to fix this by counting. I could add two more `ctx.restore()` calls so the saves and restores pair up on paper. That only works if I know how many levels the group helper pops, which depends on code this method does not own. If that helper ever changed, the balance would silently break again, in one direction or the other. Android's canvas already has the right tool. `save()` returns the depth that `restoreToCount()` needs to undo it and everything pushed after it. So I record that depth on entry and unwind to it once at the end. The result no longer depends on how many saves happen in between or on what the helper does with the stack.

To guarantee the unwind also happens when drawing throws, it belongs in a `finally` block. Wrapping the whole long body in `try` would reindent most of the method for no benefit. Instead I split the method where the first save happens. drawIcon keeps the scale computation and the first `configurePaints()`, takes the entry save, and calls a private instance method with the same arguments inside `try`. The `finally` resets the paints and restores to the recorded count. The helper has to be an instance method rather than static, because the animation branch reads `xfermode` from the base class, and that is probably an instance field. Everything else it uses is already static on the class: `scale`, the paints, the path and the matrix. So the helper's body can be the existing lines unchanged, at the same indentation.

The trailing `configurePaints()` and `ctx.restore()` move out of the helper into that `finally`. The order stays as it was: paints are reset first, then the canvas is unwound. Whatever the xfermode test checks about the paints after a draw therefore sees the same state as before. The comment that talked about "the last restore" becomes false, so it moves with the call and is reworded to mention the unwind. The class header comment also describes what drawIcon does, so it gains a sentence about resetting the paints and returning the canvas to its entry depth. The two inner saves stay where they are, because the group helper may rely on one of them being there. Each gets a short comment saying it is unwound by drawIcon, so nobody later adds a mismatched restore next to it.

On edge cases: `restoreToCount` only ever unwinds down to the recorded depth. If the group helper pops one of the inner levels, the final call simply has fewer levels left to remove, and the outcome is still the entry depth. The helper would have to pop more levels than this method pushed before the count became meaningless. That would be a bug in the helper, not something to paper over here. Zero or odd sizes change nothing about the stack handling. A zero width gives a zero scale, the shape collapses, and the same number of saves is still undone.

Callers see no API difference. drawIcon keeps its signature and stays `public final`. The new method is private, and the static fields keep their names. What callers will notice is that the canvas comes back as it was. Any caller that relied on the leaked translation would have been relying on a bug.

A test should draw the icon onto a canvas and compare `getSaveCount()` before and after, both with `animationMode` false and true. It should also check that the canvas matrix is unchanged after the call. For example, draw into a 511 by 1018 box and assert that the matrix is still identity rather than translated by (0.28, 254.5). If the drawing can be made to throw, a test that the save count still matches the entry value would pin down the `finally` path too.

@@ -2,7 +2,9 @@
  * Draws one filled shape from fixed cubic-Bézier coordinates, uniformly scaled from a 511×509
  * design box and centred in the target box. drawIcon computes the static scale, prepares the
  * shared static paints and builds the shape in the shared path. It then scales the path through
- * the shared matrix and hands the path and both paints to a drawing helper.
+ * the shared matrix and hands the path and both paints to a drawing helper. Afterwards it resets
+ * the shared paints and unwinds the canvas to the save depth it had on entry, even if drawing
+ * throws, so no translation or clip from this icon reaches the caller.
  */
 package app.icons;
 
@@ -63,7 +65,20 @@
 
         configurePaints();
 
-        ctx.save();
+        // The drawing below saves the canvas twice more and ends a group through a helper, so how
+        // many levels it leaves behind depends on that helper. Record the depth on entry and unwind
+        // to exactly that depth afterwards, so the caller's canvas keeps its own transform and clip.
+        int entrySaveCount = ctx.save();
+        try {
+            drawShape(ctx, width, height, upperLeftX, upperLeftY, animationMode);
+        } finally {
+            // Returns the shared paints to their base state before the canvas is unwound.
+            configurePaints();
+            ctx.restoreToCount(entrySaveCount);
+        }
+    }
+
+    private void drawShape(Canvas ctx, float width, float height, float upperLeftX, float upperLeftY, boolean animationMode) {
         // center the scaled drawing inside the target box
         ctx.translate(
                 upperLeftX+width/2 - scale*511.0F/2,
@@ -74,6 +89,7 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
+        // Unwound by drawIcon together with every other level pushed here.
         ctx.save();
 
 
@@ -90,6 +106,7 @@
 
         ctx.translate(0.28f * scale, 0.0f);
         ctx.scale(1f, 1f);
+        // Unwound by drawIcon; do not pair it with a restore here.
         ctx.save();
 
 
@@ -116,8 +133,5 @@
 
 
 
-        // Returns the shared paints to their base state before the last restore.
-        configurePaints();
-        ctx.restore();
     }
 }
